The stage card only looks right when the stage name is short. The name comes from plan data and can be any length, but the green ribbon behind it keeps its own size, and the plan list starts at a fixed offset. A name that wraps, or a large system font, spills off the ribbon and can run into the first list rows.

The ribbon should always enclose the whole name, and the list should start below it, including when a card is reused for another stage. Names may wrap slightly sooner to stay inside the ribbon. Cards with ordinary one-line names should keep today's list position.

The card is built from pieces that know nothing about each other's size. The ribbon is `greenIv`, an `ImageView` with wrap-content dimensions, so it takes the size of its image. The heading is `stageTv`, a separate wrap-content `TextView` drawn over it. Each is centred horizontally on its own, one 10 dp from the top of the view and the other 14 dp. They line up only as long as the text happens to be smaller than the picture.

The list is just as detached. `futurePlanRv` sits inside `bglay`, and its only vertical placement is a 44 dp top margin. The heading sits in the outer view, so no rule connects the two. The existing comment says as much: the margin alone pushes the list below the area where the heading sits. That is a guess about the heading's height, made before any text is known.

The guess matters because the heading is not fixed text. The list adapter puts `item.getPartName()` into `stageTv` when it binds a card, so both length and line count come from data. Nothing on the `TextView` limits its lines, and the text size is set through `setTextSize(16)`, which follows the user's font scale. Either one can make the heading taller than the layout allows for.

Some numbers show where it breaks. Take a density of 3 and assume one heading line measures 66 px. The card starts 48 px down and the list another 132 px below that, so the list begins at 180. The heading starts at 42. One line ends at 108, which is comfortable. Two lines end at 174, just clear of the list, though the ribbon has not grown to match. Three lines end at 240, which puts 60 px of heading over the list's area.

For the ribbon, the simplest cure is to stop having two views. If the ribbon image is the background of `stageTv`, the text view takes at least the image's natural size and grows past it when the text plus padding needs more. I move the top margin to the ribbon's 10 dp and make the vertical padding the difference between the 14 dp and 10 dp entries, so the first line starts exactly where it does now. The ribbon's 6 dp side margins come along too.

Centring needs one more step. Today a short name is centred because the wrap-content view is centred. Once the view can be as wide as the ribbon image, the text inside needs centre gravity of its own, and wrapped lines benefit from that as well. I also add 16 dp of side padding so the text does not touch the ribbon's ends. The cost is that a name which only just fills the width today will wrap a little sooner, and I accept that because it then stays on the ribbon. The padding has to be set after the background, since a drawable that carries its own padding would otherwise overwrite it.

Stretching the picture is a compromise: a plain bitmap gets distorted when the heading runs to several lines. I considered limiting the heading to one line with an ellipsis, which would avoid that, but it would hide part of the stage name, and the name is the whole point of the heading. Shrinking the text has a similar drawback for anyone who chose a large font on purpose. A stretched ribbon is the least harmful of the three.

For the list, the obvious tool is a `BELOW` rule, but `RelativeLayout` rules only work between siblings, and the heading is a child of the outer view while the list is a child of `bglay`. Moving the heading into `bglay` would make the rule possible. However, the ribbon starts 10 dp down while the card starts at 16 dp, so it deliberately sticks out above the card. Keeping that inside `bglay` would take a negative margin and clipping switched off. I would rather leave the layering alone and calculate the offset.

That calculation belongs in `onMeasure`, because only there is the heading's wrapped height known for the real width. After the normal pass I take the height of the heading's text layout, add its padding and top margin, add a 6 dp gap, and subtract the card's own top margin to get a position inside `bglay`. The result never goes below the current 44 dp. I use the text layout's height rather than the view's, because the view may be as tall as the ribbon image, and a tall image should not push the list down on cards that look fine today.

With the same numbers, one line gives 30 + 12 + 66 + 12 + 18 − 48 = 90, so the 132 px minimum wins and the list stays where it is. Three lines give 30 + 12 + 198 + 12 + 18 − 48 = 222. The list then begins at 270 in the outer view, while the heading's text and padding end at 252, which leaves exactly the 18 px gap. Two lines come to 156, so the list moves down slightly to clear the ribbon as well as the text.

There is a trap in applying the new margin. When the adapter changes the heading, the layout request travels from `stageTv` up through its parents, and `bglay` is not one of them. Measured again with the same constraints, `bglay` could simply return its cached size and ignore the new margin. So I mark it with `forceLayout()` and run the parent measurement again. Calling `setLayoutParams` on the list would also mark it, but that sends a fresh layout request upwards in the middle of a measure pass, which I want to avoid.

The second pass happens only when the offset actually changes, so a rebind to a heading of the same height costs nothing extra. The comparison works in both directions: a reused card going from three lines to one gets its margin back from 222 to 132. If the heading has no text layout, for instance because it was hidden before ever being measured, the minimum applies. The list's parameters also become the `RelativeLayout` kind directly, since they are now read back and adjusted and there is no reason to depend on conversion when the list is added.

Both `stageTv` and `futurePlanRv` stay public and keep their types, and the constructors are untouched, so the adapter's calls work as before. A test should measure a card at a fixed width with a short name and expect a 44 dp list margin, then set a name long enough for three or more lines and expect the list to start below the heading's bottom edge. It should finish by setting the short name on the same card and checking that the margin returns, since reuse is the case most easily broken later. How the stretched ribbon looks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds one stage card: a white rounded background holding a top banner image and a vertical
- * RecyclerView. A divider image and a centered stage heading are layered over the card. Each
+ * RecyclerView. A centered stage heading, drawn on a ribbon image that grows with its text, is
+ * layered over the card, and measuring moves the list down when the heading needs more room. Each
  * constructor stores the context and calls createView once. The heading's final text and the
  * list's adapter are left to code holding the public fields.
  */
@@ -8,10 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     public RecyclerView futurePlanRv;
     private Context context;
+    // White card holding the banner and the list; the heading lies outside it, in this view.
+    private RelativeLayout bglay;
     public TextView stageTv;
 
     public ExclusCusMadePlanAddStageListItemView(Context context) {
@@ -55,10 +59,11 @@
     private void createView() {
         int width = ScreenUtils2.getScreenWidth(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout bglay = new RelativeLayout(context);
+        bglay = new RelativeLayout(context);
         LayoutParams bglayLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top and bottom margins separate consecutive cards. bglay is this view's first child,
-        // so everything added to this view afterwards is drawn on top of it.
+        // The top and bottom margins separate consecutive cards; getListTop reads the top one back.
+        // bglay is this view's first child, so everything added to this view afterwards is drawn
+        // on top of it.
         bglayLp.topMargin = TrackingCodes.dpInPixels.get(16);
         bglayLp.bottomMargin = TrackingCodes.dpInPixels.get(16);
         bglay.setLayoutParams(bglayLp);
@@ -81,25 +86,25 @@
         yellowIv.setScaleType(ImageView.ScaleType.FIT_XY);
         yellowIv.setImageResource(R.mipmap.exclcm_frg_plan_list_item_bg);
         bglay.addView(yellowIv);
-        //绿色的分割线
-        ImageView greenIv = new ImageView(context);
-        LayoutParams greenIvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        greenIvLp.addRule(CENTER_HORIZONTAL,TRUE);
-        greenIvLp.topMargin = TrackingCodes.dpInPixels.get(10);
-        greenIvLp.leftMargin = TrackingCodes.dpInPixels.get(6);
-        greenIvLp.rightMargin = TrackingCodes.dpInPixels.get(6);
-        greenIv.setLayoutParams(greenIvLp);
-        greenIv.setImageResource(R.mipmap.exclcm_frg_stage_list_item_bg);
-        // greenIv and stageTv are added to this view, not to bglay, so they overlay the card
-        // instead of joining its content; each is centered horizontally by its own rule.
-        addView(greenIv);
-        //阶段
+        //阶段（绿色的分割线作为背景）
+        // stageTv is added to this view, not to bglay, so it overlays the card instead of joining
+        // its content, and its ribbon can stick out above the card's top edge.
         stageTv = new TextView(context);
         stageTv.setId(R.id.excm_plan_list_item_title_tv);
         LayoutParams stageTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         stageTvLp.addRule(CENTER_HORIZONTAL,TRUE);
-        stageTvLp.topMargin = TrackingCodes.dpInPixels.get(14);
+        stageTvLp.topMargin = TrackingCodes.dpInPixels.get(10);
+        stageTvLp.leftMargin = TrackingCodes.dpInPixels.get(6);
+        stageTvLp.rightMargin = TrackingCodes.dpInPixels.get(6);
         stageTv.setLayoutParams(stageTvLp);
+        // As a background the ribbon is never smaller than its image and stretches once the text
+        // and padding need more. The padding is set last because a background may bring its own.
+        stageTv.setBackgroundResource(R.mipmap.exclcm_frg_stage_list_item_bg);
+        stageTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text starts 14 dp below the top of this view, the ribbon 10 dp.
+        int textInset = TrackingCodes.dpInPixels.get(14) - TrackingCodes.dpInPixels.get(10);
+        int sideInset = TrackingCodes.dpInPixels.get(16);
+        stageTv.setPadding(sideInset, textInset, sideInset, textInset);
         stageTv.setTextSize(16);
         // Initial heading text; the public field lets the holder replace it for each stage.
         stageTv.setText("阶段1：提升信念、能量与维度");
@@ -107,14 +112,45 @@
         stageTv.setTextColor(ContextCompat.getColor(context, R.color.color_891212));
         addView(stageTv);
         futurePlanRv = new RecyclerView(context);
-        LinearLayout.LayoutParams itemRvLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Added to bglay, a RelativeLayout, these LinearLayout params are converted and keep their
-        // top margin. With no anchor rule, that large margin alone pushes the list below the
-        // banner area where the heading sits.
+        LayoutParams itemRvLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The heading is not a sibling of the list, so no anchor rule can place the list below it.
+        // This margin suits a short heading; onMeasure enlarges it for a taller one.
         itemRvLp.topMargin = TrackingCodes.dpInPixels.get(44);
         futurePlanRv.setLayoutParams(itemRvLp);
         futurePlanRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         futurePlanRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         bglay.addView(futurePlanRv);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only now is the heading wrapped to the real width, so its height can be trusted.
+        LayoutParams listLp = (LayoutParams) futurePlanRv.getLayoutParams();
+        int listTop = getListTop();
+        if (listLp.topMargin != listTop) {
+            listLp.topMargin = listTop;
+            // A heading change does not reach bglay, which could otherwise answer the second pass
+            // from its measure cache and ignore the new margin.
+            bglay.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 列表在白色卡片内的顶部距离：标题较高时下移，避免重叠
+     */
+    private int getListTop() {
+        int minTop = TrackingCodes.dpInPixels.get(44);
+        Layout headingText = stageTv.getLayout();
+        if (headingText == null) {
+            return minTop;
+        }
+        // The text height is used, not the view height, so that a tall ribbon image alone does not
+        // move the list.
+        int headingBottom = ((LayoutParams) stageTv.getLayoutParams()).topMargin
+                + stageTv.getPaddingTop() + headingText.getHeight() + stageTv.getPaddingBottom();
+        int cardTop = ((LayoutParams) bglay.getLayoutParams()).topMargin;
+        return Math.max(minTop, headingBottom + TrackingCodes.dpInPixels.get(6) - cardTop);
+    }
 }
